The basic device-info payload has keys that must not count as changed data. initsts and confv never count, and sdkv and appv do not count for the SPS package. Today that rule lives only in a comment here, and each comparison has to remove those keys by hand, both from a freshly built payload and from the saved copy. The payload should be able to give its own comparison form and bring a saved copy into the same form. The list of ignored keys should then sit next to the code that writes them, instead of being repeated wherever uploads are compared.

Right now toJsonObject writes every basic key into a fresh JSONObject. initsts comes first. sdkv and appv follow csc, and confv follows ptype. Two comments in that method explain that DataUploadRequest.hasChanged strips initsts and confv before it compares with the saved copy. They also say it strips sdkv and appv only for the SPS package. So the rule of which keys are volatile belongs to this payload's layout, but it is carried out somewhere else. That code probably holds its own copies of the key strings. If a key here is ever renamed, nothing ties the two places together, and the comparison would quietly start treating the renamed key as changed data.

The need is a small feature on the payload itself. It should build the payload in a comparable form, and it should turn any saved payload into that same form. The second part matters because a comparison has two sides. The saved copy is probably just a JSONObject read back from storage, not a DeviceInfoPayload, so an instance method alone cannot help with it. I plan a package-level static method that takes a JSONObject and a flag for whether versions are ignored, and returns a stripped copy. Next to it goes an instance method that calls toJsonObject and passes the result through the same static method. Both sides then go through exactly one code path.

I choose a boolean flag for the versions and not a package name. The comment speaks of the SPS package, but this class knows nothing about packages, and deciding which app is the SPS one is clearly the caller's job. With a flag the payload only owns the key layout, which is what it already owns.

For the key names I introduce package-level constants for initsts, confv, sdkv and appv, and toJsonObject uses those constants when it writes the four keys. That keeps writer and stripper in step by construction. I leave the other keys as literals. Turning every put into a constant would be a broad rename with no bearing on this feature. Two private arrays group the constants, one for the keys that are always ignored and one for the version keys, and a small private helper checks a key against them. The arrays are private, so nobody outside can change them.

The stripping method copies rather than removes. A caller may hand in the saved copy and still need it afterwards, for example to store it or log it, so changing it in place would be a surprise. I iterate payload.keys() with a java.util.Iterator, which needs a new import, and put every key that is not ignored into a new JSONObject using payload.get(key). A key only exists in a JSONObject with a non-null value, because put with null removes it and a JSON null arrives as JSONObject.NULL. So get never fails for a key that came from keys(), and put accepts JSONObject.NULL. The method is declared to throw JSONException, as toJsonObject is.

The copy is shallow. Nested objects such as channel and spspolicy are shared with the source, not duplicated. For comparison that is fine, since nothing in these methods changes them. I say so in the Javadoc so that no caller expects a deep copy.

Order could matter if a comparison later relies on toString. I insert the kept keys in the order the source iterates them, and org.json on Android keeps insertion order. A stripped fresh payload therefore keeps toJsonObject's order without the removed keys, and a stripped saved copy keeps whatever order it was stored in. Nothing else about the order changes.

Here is an example. Suppose the payload has initStatus 1700000000000, configVersion 3, sdkVersion "3.1", appVersion "2.0" and locale "en_US". Under the present lines, toJsonObject gives an object with initsts 1700000000000, lc "en_US", sdkv "3.1", appv "2.0", confv 3 and the rest. A caller that wants to compare has to remove initsts and confv itself. With the new lines, toJsonObject still gives exactly that object, because the constants hold the same strings. toComparableJsonObject(false) gives the same object without initsts and confv, while lc, sdkv and appv stay. toComparableJsonObject(true) also drops sdkv and appv. Now take a saved copy whose only differences are confv 2 and initsts 0. After stripIgnoredKeys with false, it holds the same keys and values as the fresh comparable form. That matches what the comment says hasChanged should conclude.

Current callers see no difference. The setters are untouched, and toJsonObject writes the same keys with the same values in the same order. The conditional spspolicy, connectedOs and standbybucket keys are also unaffected. Those three are not in the ignore lists, so a change in any of them still counts as changed data. That follows the comments, which name only the four keys. The standbybucket key appears only from API level 28. If two sides were built on different releases, the comparison would see a difference, as it presumably does today.

I also need to fix the comments inside toJsonObject. They currently describe only hasChanged doing the stripping. They should say that the keys are listed in the constants above and can be stripped here, while still noting that hasChanged leaves them out. The versions comment keeps its point that sdkv and appv are ignored only when versions are ignored, as for the SPS package. Moving hasChanged onto the new methods is a separate step in that class, and I leave it for later.

A test should check several things. toJsonObject's output is unchanged for a fully set payload. The comparable form with false lacks exactly initsts and confv, and with true it also lacks sdkv and appv. Stripping a hand-built saved object leaves that object's keys intact. Two payloads that differ only in initStatus and configVersion give equal comparable forms. Two that differ in appVersion give equal forms only when versions are ignored.

@@ -13,7 +13,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 class DeviceInfoPayload {
+    /**
+     * Keys that never count as changed data when this payload is compared with a saved copy.
+     */
+    static final String KEY_INIT_STATUS = "initsts";
+    static final String KEY_CONFIG_VERSION = "confv";
+    /**
+     * Keys that do not count as changed data only when versions are ignored, as for the SPS
+     * package.
+     */
+    static final String KEY_SDK_VERSION = "sdkv";
+    static final String KEY_APP_VERSION = "appv";
+
+    private static final String[] ALWAYS_IGNORED_KEYS = {KEY_INIT_STATUS, KEY_CONFIG_VERSION};
+    private static final String[] VERSION_KEYS = {KEY_SDK_VERSION, KEY_APP_VERSION};
+
     private String appVersion;
     private JSONObject channel;
     private int configVersion;
@@ -159,9 +176,10 @@
      */
     protected JSONObject toJsonObject() throws JSONException {
         JSONObject infoPayloadObj = new JSONObject();
-        // DataUploadRequest.hasChanged strips this key and confv before comparing with the saved
-        // copy, so a new value in either of them alone does not count as changed data.
-        infoPayloadObj.put("initsts", initStatus);
+        // This key and confv are left out before comparing with the saved copy (see
+        // DataUploadRequest.hasChanged and stripIgnoredKeys), so a new value in either of them
+        // alone does not count as changed data.
+        infoPayloadObj.put(KEY_INIT_STATUS, initStatus);
         infoPayloadObj.put("dcc", deviceCountryCode);
         infoPayloadObj.put("lc", locale);
         infoPayloadObj.put("os", osName);
@@ -172,16 +190,16 @@
         infoPayloadObj.put("nmnc", networkMnc);
         infoPayloadObj.put("model", deviceModel);
         infoPayloadObj.put("csc", salesCode);
-        // sdkv and appv are stripped before that comparison only for the SPS package; for other
-        // apps a version change counts as changed data.
-        infoPayloadObj.put("sdkv", sdkVersion);
-        infoPayloadObj.put("appv", appVersion);
+        // sdkv and appv are left out of that comparison only when versions are ignored, as for
+        // the SPS package; for other apps a version change counts as changed data.
+        infoPayloadObj.put(KEY_SDK_VERSION, sdkVersion);
+        infoPayloadObj.put(KEY_APP_VERSION, appVersion);
         infoPayloadObj.put("targetsdklevel", targetSdkLevel);
         infoPayloadObj.put("channel", channel);
 
         infoPayloadObj.put("pid", projectId);
         infoPayloadObj.put("ptype", platformType);
-        infoPayloadObj.put("confv", configVersion);
+        infoPayloadObj.put(KEY_CONFIG_VERSION, configVersion);
         infoPayloadObj.put("uid", userId);
         infoPayloadObj.put("optin", optIn);
         infoPayloadObj.put("optintime", optInTime);
@@ -206,4 +224,47 @@
 
         return infoPayloadObj;
     }
+
+    /**
+     * Builds the payload as toJsonObject does and leaves out the keys that do not count as
+     * changed data. With ignoreVersions set, sdkv and appv are left out as well.
+     */
+    protected JSONObject toComparableJsonObject(boolean ignoreVersions) throws JSONException {
+        return stripIgnoredKeys(toJsonObject(), ignoreVersions);
+    }
+
+    /**
+     * Returns a copy of the given payload without the keys that do not count as changed data,
+     * so a saved copy can be brought into the same form as toComparableJsonObject. The given
+     * object is left as it is. The copy is shallow: nested objects are shared with the source.
+     */
+    static JSONObject stripIgnoredKeys(JSONObject payload, boolean ignoreVersions)
+            throws JSONException {
+        JSONObject stripped = new JSONObject();
+        Iterator<String> keys = payload.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isIgnoredKey(key, ignoreVersions)) {
+                continue;
+            }
+            stripped.put(key, payload.get(key));
+        }
+        return stripped;
+    }
+
+    private static boolean isIgnoredKey(String key, boolean ignoreVersions) {
+        for (String ignored : ALWAYS_IGNORED_KEYS) {
+            if (ignored.equals(key)) {
+                return true;
+            }
+        }
+        if (ignoreVersions) {
+            for (String ignored : VERSION_KEYS) {
+                if (ignored.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
